Number and string values each go through two private converters, one of which only forwards to the other, and the timestamp in buildAckMessage is converted to double twice. Each kind should have one converter, so there is a single place to read. Output must stay identical.

Today numberToValue does nothing except call buildNumberValue, and stringToValue does nothing except call wrapStringValue. The boolean and null converters beside them build their Value directly, so two of these four kinds have an extra hop with no purpose. A reader has to check both names to learn that they mean the same thing. buildAckMessage adds to this: it calls timestamp.toDouble() before passing the result to buildNumberValue, which takes any Number and calls toDouble() itself.

I keep numberToValue and stringToValue and give them the bodies of the functions they forward to. Those names match booleanToValue and nullValue, and the branches that convert parsed JSON probably call them already, so those calls need no change. Keeping buildNumberValue and wrapStringValue instead would leave two naming styles side by side. All four functions are private to the file, so no code outside it can depend on the names that disappear. The comment about every number being stored as a double moves along with the code it describes.

buildAckMessage can then pass the Long directly, because a Long is a Number and the converter does the only conversion needed. With a timestamp of 1700000000000, the present code converts to 1.7E12, calls toDouble() on that double again and stores 1.7E12; the new code converts once and stores the same value. Precision loss does not change either: 9007199254740993 becomes 9007199254740992.0 in both cases, since the second toDouble() on a Double has no effect. stringToValue("abc") gives a Value whose stringValue is "abc" before and after.

A test should pin down that the "received" field from buildAckMessage holds the timestamp as a number value, including one timestamp above 2^53, and that the sequence is carried over. A small stringToStruct case with one Int, one Double and one string, including an empty string, should cover the two converters, because they should still produce number and string kinds with unchanged contents.

@@ -42,7 +42,7 @@
      */
     fun buildAckMessage(timestamp: Long, sequence: Int): AckMessage {
         val received = Struct.newBuilder()
-            .putFields("received", buildNumberValue(timestamp.toDouble()))
+            .putFields("received", numberToValue(timestamp))
             .build()
         val receivedValue = Value.newBuilder().setStructValue(received).build()
         return AckMessage.newBuilder()
@@ -172,7 +172,12 @@
         .build()
 }
 
-private fun JsonProtoConverter.numberToValue(n: Number): Value = buildNumberValue(n)
+/**
+ * Every number, whether Int, Long or Double, is stored as a double, which is the only numeric kind
+ * a protobuf Value has.
+ */
+private fun JsonProtoConverter.numberToValue(n: Number): Value =
+    Value.newBuilder().setNumberValue(n.toDouble()).build()
 
 private fun JsonProtoConverter.booleanToValue(b: Boolean): Value =
     Value.newBuilder().setBoolValue(b).build()
@@ -180,16 +185,7 @@
 private fun JsonProtoConverter.nullValue(): Value =
     Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
 
-private fun JsonProtoConverter.stringToValue(string: String): Value = wrapStringValue(string)
-
-/**
- * Every number, whether Int, Long or Double, is stored as a double, which is the only numeric kind
- * a protobuf Value has.
- */
-private fun JsonProtoConverter.buildNumberValue(number: Number): Value =
-    Value.newBuilder().setNumberValue(number.toDouble()).build()
-
-private fun JsonProtoConverter.wrapStringValue(string: String): Value =
+private fun JsonProtoConverter.stringToValue(string: String): Value =
     Value.newBuilder().setStringValue(string).build()
 
 private fun JsonProtoConverter.jsonStringToStruct(json: String): Struct {
